When a user's stored home place has a geopoint with only one coordinate, the resulting UserGeo still carries a full location, with the missing coordinate set to 0.0. Downstream code cannot tell that invented position from a real one, so a map or geofence could be placed far from the user's home. Whoever constructs UserMapCollector should be able to ask for an incomplete home geopoint to be left out, so that the home place has no location. Anyone who does not ask must keep getting today's result, and complete geopoints must be unaffected either way.

On a successful snapshot the collector rebuilds the home place into a PlaceComponents, and the geopoint arrives as a map of coordinates. Today both coordinates are read with getOrDefault and a fallback of 0.0, so any non-null map turns into a GeoPoint, however little it holds. The comment above the UserGeo construction states this openly: a map with only latitude 59.3 becomes GeoPoint(59.3, 0.0).

The trouble is that 0.0 is a legitimate coordinate. Once the GeoPoint exists, the fact that a key was missing is lost, and nothing later in the flow can recover it. An empty map is the extreme case, because it yields GeoPoint(0.0, 0.0), which is a valid position that nobody stored. The decision therefore has to be made here, where the raw map is still available, and not in whatever consumes the UserData.

The simplest fix would be to stop filling in zeros for everyone, but that changes results for existing consumers. ObserveUserCoroutine constructs the collector with three positional arguments, and its downstream may rely on a location being present. So I make this a choice at construction: a fourth, trailing parameter, omitIncompleteGeoPoint, which defaults to false. The three-argument call still compiles and still gets zeros. A Boolean is enough, since there are only two sensible outcomes, and an enum would add a type without adding meaning.

Leaving the location out means a null GeoPoint, not a new marker value. The present expression already produces null when homePlaceComponents or placeGeoPoint is null, so PlaceComponents accepts it and consumers should already have to handle a home place without a location. I drop only the point. The place id, name, address components and placeGeoFenceRadius are still passed through, just as they are today when placeGeoPoint itself is null.

Take a map holding only latitude 59.3. The present code gives GeoPoint(59.3, 0.0), and so does the new code with the default. With omitIncompleteGeoPoint set to true, the latitude is found, the longitude lookup gives null, and the home place ends up with a null point. A map holding latitude 59.3 and longitude 18.0 gives GeoPoint(59.3, 18.0) before the change and under both settings after it.

The check has to be about absence, not about the value zero. A home stored with longitude 0.0 is complete, and testing for zero after the fallback would wrongly discard it. That is why the strict path reads the map with plain lookups and returns null only when a lookup gives null. This also treats a key stored with a null value as missing. The default path keeps getOrDefault exactly as it is, because swapping it for an elvis fallback could subtly alter what happens for such a null value.

With two ways of reading the map, the logic no longer fits comfortably inside the PlaceComponents argument list, so I move it into a private toGeoPoint function next to emit. Each coordinate key is now read in two places, so I name the keys once as constants in a private companion object; a typo in one of them would otherwise silently turn every point into an incomplete one. GeoPoint is now mentioned in the return type as well as in the construction, so an import reads better than the fully qualified name used at present. The function takes a Map<String, Double>, which is probably what placeGeoPoint is declared as, given that its values go straight into GeoPoint with a Double fallback.

The comments need to follow. The statement that missing keys default to 0.0 is no longer true without qualification, so the 59.3 example moves to toGeoPoint, where both outcomes can be described together. The file's opening comment also gains a sentence about incomplete geopoints, since a reader choosing how to construct the collector will probably start there.

Tests should pin the default first: a latitude-only map gives GeoPoint(59.3, 0.0) and an empty map gives GeoPoint(0.0, 0.0) when the new argument is not passed. With the option on, a latitude-only map, a longitude-only map and an empty map should each give a null point while the place name and fence radius survive. A complete map with longitude 0.0 should keep its point with the option on, which guards against anyone later replacing the absence check with a comparison to zero.

@@ -2,11 +2,13 @@
  * Converts each profile resource from the document watch into a UserData result for a downstream
  * collector. A successful snapshot is rebuilt into a UserGeo with a resolved picture URL and
  * paired with the Firebase user given at construction. API result errors pass through unchanged,
- * and any other state throws.
+ * and any other state throws. A home geopoint with a missing coordinate is filled in with 0.0 or,
+ * if the collector is constructed with omitIncompleteGeoPoint, left out of the UserGeo.
  */
 package app.purchases
 
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.firestore.GeoPoint
 import kotlinx.coroutines.flow.FlowCollector
 import app.resource.ApiErrorMessages
 import resource.Resource
@@ -19,6 +21,9 @@
     private val downstream: FlowCollector<ResourceState<UserData>>,
     private val firebaseUser: FirebaseUser,
     private val repository: UserProfileRepository,
+    // When true, a home geopoint that lacks a coordinate gives a home place without a location.
+    // When false, the missing coordinate is set to 0.0.
+    private val omitIncompleteGeoPoint: Boolean = false,
 ) : FlowCollector<Resource<UserMap>> {
     override suspend fun emit(resource: Resource<UserMap>) {
         // Each incoming resource leads to exactly one downstream emission, unless its state is
@@ -30,8 +35,8 @@
                 // and email.
                 val pictureUrl = repository.resolvePictureUrl(userMap.picture, userMap.email)
                 // A missing home place still gives a PlaceComponents whose fields are all null.
-                // Missing coordinate keys default to 0.0, so a geopoint map holding only latitude
-                // 59.3 becomes GeoPoint(59.3, 0.0).
+                // A geopoint map with missing coordinate keys is handled by toGeoPoint, which
+                // follows omitIncompleteGeoPoint.
                 val userGeo = UserGeo(
                     userMap.documentId,
                     userMap.displayName,
@@ -43,12 +48,7 @@
                         userMap.homePlaceComponents?.placeId,
                         userMap.homePlaceComponents?.placeName,
                         userMap.homePlaceComponents?.placeAddressComponents,
-                        userMap.homePlaceComponents?.placeGeoPoint?.let { geopoint ->
-                            com.google.firebase.firestore.GeoPoint(
-                                geopoint.getOrDefault("latitude", 0.0),
-                                geopoint.getOrDefault("longitude", 0.0),
-                            )
-                        },
+                        userMap.homePlaceComponents?.placeGeoPoint?.let { toGeoPoint(it) },
                         userMap.homePlaceComponents?.placeGeoFenceRadius,
                     ),
                     userMap.gcmTokens,
@@ -72,4 +72,24 @@
         }
         downstream.emit(result)
     }
+
+    // A map holding only latitude 59.3 becomes GeoPoint(59.3, 0.0) by default, and null when
+    // omitIncompleteGeoPoint is set. A stored coordinate of 0.0 counts as present.
+    private fun toGeoPoint(coordinates: Map<String, Double>): GeoPoint? {
+        if (omitIncompleteGeoPoint) {
+            val latitude = coordinates[LATITUDE_KEY] ?: return null
+            val longitude = coordinates[LONGITUDE_KEY] ?: return null
+            return GeoPoint(latitude, longitude)
+        }
+        return GeoPoint(
+            coordinates.getOrDefault(LATITUDE_KEY, 0.0),
+            coordinates.getOrDefault(LONGITUDE_KEY, 0.0),
+        )
+    }
+
+    private companion object {
+        // Keys of the coordinates in a stored geopoint map.
+        const val LATITUDE_KEY = "latitude"
+        const val LONGITUDE_KEY = "longitude"
+    }
 }
